The cached enum lookup can give different answers from the uncached one, and different answers depending on call order. The cache holds one code map per enum class, whatever method the map was read through. So once a class is cached via getCode, a request naming another accessor silently gets the getCode answer. When two constants share a code, the cached path returns the last of them and the uncached scan returns the first. The cached path should honour the requested method name and agree with the uncached scan on duplicates, so the cache flag changes speed, never results.

The synchronized getEnumByCode keeps its cache in cacheEnumMsg, a LinkedHashMap from Class to a map of Integer code to constant. On a miss it reflects on the requested method, walks the enum constants, fills the code map and stores it under the class. On a hit it goes straight to cacheEnumMsg.get(classz).get(code). The method name plays no part in the key. The existing comment on the else branch already admits this: a later call with a different methodName still reads codes from the method that built the map.

That makes the three-argument cached method unreliable for any name other than the one used first. Take a hypothetical enum with both getCode and a second integer accessor, say getType. First call getEnumByCode(1, "getCode", X), which builds and stores the getCode map. Then call getEnumByCode(2, "getType", X). That returns the constant whose getCode is 2, not the one whose getType is 2. If the calls come in the other order, getCode requests are the ones answered wrongly. The result depends on which caller happened to run first in the process, which is the worst kind of inconsistency to debug.

The second weakness is duplicate codes. During the build loop, enumMap.put(result, obj) overwrites on every duplicate and retObj is reassigned on every match, so the cached path settles on the last constant with a given code. getEnumByCodeNoCache returns from inside its loop on the first match. For an enum declared A(1), B(1), getEnumByCode(1, X.class, true) gives B and getEnumByCode(1, X.class, false) gives A. The boolean overload presents the flag as a choice between a cached and an uncached lookup, so callers reasonably expect it to affect only cost.

I want the uncached scan to be the reference behaviour. It is the simpler of the two, it follows declaration order, and "first declared wins" is what anyone reading an enum would guess. So the cached path should keep the first constant per code, not the last, and it should key its maps by class and method name together.

For the key I considered a single flat map keyed by a string such as the class name joined with the method name. That would let two classes with the same name from different class loaders collide, and it would change what the size bound counts. Instead I nest one more level: cacheEnumMsg becomes a map from Class to a map from method name to the code map. removeEldestEntry still compares size() against CACHE_SIZE on the outer map, so the bound stays at 10 classes. Evicting a class drops every method map built for it. Adding a second method for a class already present writes into the existing inner map and does not insert a new outer entry, so it neither triggers eviction nor reorders anything.

The build itself moves into a private helper, buildCodeMap. It reflects on the method, reads getEnumConstants, and fills a HashMap sized to the constant count, only putting a code that is not yet present. It declares throws Exception so the caller keeps the single catch block. That block logs the same message and throws the same RuntimeException text as today. A non-enum class still yields null from getEnumConstants and fails on objects.length. A method returning something other than Integer still fails on the cast. Both end up in that catch exactly as before. The map is stored only after the helper returns normally, so a failed build still caches nothing and is retried on the next call.

With the map built up front, the cached method no longer needs retObj or the per-constant comparison. It looks up the inner map for the class, then the code map for the method. It builds and stores whatever is missing, and returns enumMap.get(code). For non-duplicate codes that is the same constant the old loop assigned to retObj, because both mean the constant whose code equals the request. Concretely, ExpressCodeEnum with code 5 still gives ACTIVE_CODE, -1 still gives SUCCESS, and 99 still gives null, on first and later calls alike.

Null handling needs a look. A code of null is still rejected before any reflection with the same message. The old comment justified that by code.intValue() inside the loop, and that loop no longer exists in this method, so the comment has to say something true. The real reason now is that a constant whose own code is null is stored under the null key, and an unchecked null request would match it through get(null). The uncached path throws for null, so rejecting it here keeps the two paths aligned. A null methodName makes getMethod throw, which is caught and rethrown as before. It only reaches the inner HashMap as a get(null), which finds nothing.

The comments need the same care. The header comment says the map is built on the first request for that class, and that has to become per class and method name. It should also state the first-declared rule for both paths. The field comment has to describe the two-level structure and what eviction removes. The boolean overload's note should say the flag only picks the lookup strategy. I also give getEnumByCodeNoCache a short comment stating that its first match is the rule the cache follows, so nobody later "optimises" it into a different order.

Thread safety is unchanged in principle. The outer map and every inner map are only touched inside the synchronized getEnumByCode. The helper touches nothing shared: it only builds a fresh local map. The uncached method never reads the cache.

The visible difference for callers is limited to the two cases that were wrong. Duplicate-code enums now return the first declared constant from the cached path too. A cached request with a method name other than the one first used for that class now reads that method's codes. The existing test calls, with codes 5, -1, 99, 1 and null and the CreditAutoPaymentEnum call, keep their outcomes, since none of those rely on either difference. The exception from the null call is the same.

A test should pin down three things. First, an enum with two constants sharing a code returns the first declared one from both the cached and uncached overloads, including on a second cached call that is served from the map. Second, the same class queried through two different method names in both orders returns each method's own match. Third, after more than ten classes have passed through the cache, a lookup for the first one still returns the right constant after rebuilding.

@@ -1,10 +1,11 @@
 /*
  * Finds the constant of an enum class whose integer code, read by reflection from a public
  * no-argument method (getCode by default), equals a requested code. The cached path builds a
- * code-to-constant map for the whole enum on the first request for that class and keeps it in a
- * shared, size-bounded map, so later requests skip reflection. The uncached path scans the
- * constants on every call. Both paths throw RuntimeException for a null code or any reflection
- * failure, and return null when no constant matches.
+ * code-to-constant map for the whole enum on the first request for each pairing of class and
+ * method name, and keeps it in a shared, size-bounded map, so later requests skip reflection.
+ * The uncached path scans the constants on every call. When several constants share a code,
+ * both paths return the first one in declaration order. Both paths throw RuntimeException for a
+ * null code or any reflection failure, and return null when no constant matches.
  */
 package com.talrinor.wallet.member.common.enums.utils;
 
@@ -28,20 +29,22 @@
     private static final int CACHE_SIZE = 10;
 
     /**
-     * Keeps at most 10 enum classes; adding an 11th evicts the one inserted first, since insertion
-     * order is used rather than access order. The map is only read and written inside the
-     * synchronized getEnumByCode.
+     * Keeps code maps for at most 10 enum classes; adding an 11th class evicts the one inserted
+     * first, together with every method's map built for it, since insertion order is used rather
+     * than access order. Within a class, one map is kept per method name, so codes read through
+     * one method never answer a request that names another. The map and its inner maps are only
+     * read and written inside the synchronized getEnumByCode.
      */
-    private static Map<Class, Map<Integer, Object>> cacheEnumMsg = new LinkedHashMap<Class, Map<Integer, Object>>() {
+    private static Map<Class, Map<String, Map<Integer, Object>>> cacheEnumMsg = new LinkedHashMap<Class, Map<String, Map<Integer, Object>>>() {
         @Override
-        protected boolean removeEldestEntry(final Map.Entry<Class, Map<Integer, Object>> eldest) {
+        protected boolean removeEldestEntry(final Map.Entry<Class, Map<String, Map<Integer, Object>>> eldest) {
             return size() > CACHE_SIZE;
         }
     };
 
     /**
      * The flag picks between the synchronized cached lookup and a fresh scan on each call; both
-     * use getCode.
+     * use getCode and return the same constant, so the flag affects only the cost of the lookup.
      */
     public static <T> T getEnumByCode(Integer code, Class<T> classz, boolean cache) {
         if (cache) {
@@ -54,47 +57,37 @@
      * Description:通过枚举标准方法 getCode 来获取对象的枚举
      */
     public static synchronized <T> T getEnumByCode(Integer code, String methodName, Class<T> classz) {
-        // A null code is rejected before any reflection, since code.intValue() below would
-        // otherwise fail inside the loop.
+        // A null code is rejected before any reflection, as on the uncached path, so it never
+        // matches a constant whose own code is null and is stored under the null key.
         if (code == null) {
             throw new RuntimeException("Error on getEnum by code, Code is null. ");
         }
-        Object retObj = null;
-        // For a class that is not an enum, getEnumConstants gives null and objects.length throws;
-        // that ends up in the catch block as a RuntimeException.
-        if (!cacheEnumMsg.containsKey(classz)) {
+        Map<String, Map<Integer, Object>> methodMaps = cacheEnumMsg.get(classz);
+        Map<Integer, Object> enumMap = methodMaps == null ? null : methodMaps.get(methodName);
+        if (enumMap == null) {
             try {
-                Method method = classz.getMethod(methodName);
-                Object[] objects = classz.getEnumConstants();
-                Map<Integer, Object> enumMap = new HashMap<Integer, Object>(objects.length);
-                for (Object obj : objects) {
-                    // The cast needs the method to return an Integer; a constant whose code is
-                    // null is stored under the null key.
-                    Integer result = (Integer) method.invoke(obj);
-                    enumMap.put(result, obj);
-                    // With duplicate codes, a later constant overwrites both the map entry and
-                    // retObj, so the last one wins here and in later cached reads, while the
-                    // uncached scan returns the first.
-                    if (result != null && result.intValue() == code.intValue()) {
-                        retObj = obj;
-                    }
-                }
-                // The map is stored only if every constant was read; after an exception nothing is
-                // cached, so the next call builds it again.
-                cacheEnumMsg.put(classz, enumMap);
+                enumMap = buildCodeMap(methodName, classz);
             } catch (Exception ex) {
                 log.error("Error on getEnum by code={},method={},class={}", code, methodName, classz, ex);
                 throw new RuntimeException("Error on getEnum by code " + ex.getMessage());
             }
-        } else {
-            // The cache is keyed by class alone, so a later call with a different methodName still
-            // reads codes from the method used when the map was built.
-            retObj = cacheEnumMsg.get(classz).get(code);
+            // The map is stored only if every constant was read; after an exception nothing is
+            // cached, so the next call builds it again. A further method for a class already
+            // present goes into its existing inner map and does not count against the bound.
+            if (methodMaps == null) {
+                methodMaps = new HashMap<String, Map<Integer, Object>>();
+                cacheEnumMsg.put(classz, methodMaps);
+            }
+            methodMaps.put(methodName, enumMap);
         }
-        return (T) retObj;
+        return (T) enumMap.get(code);
 
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose code matches; the
+     * cached lookup keeps the same constant when several share a code.
+     */
     public static <T> T getEnumByCodeNoCache(Integer code, String methodName, Class<T> classz) {
         if (code == null) {
             throw new RuntimeException("Error on getEnum by code, Code is null. ");
@@ -115,4 +108,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the code of every constant of classz through methodName and maps each code to its
+     * constant. When several constants share a code, the first in declaration order is kept, the
+     * same one the uncached scan returns. A constant whose code is null is stored under the null
+     * key, which no request reaches since null codes are rejected up front.
+     */
+    private static Map<Integer, Object> buildCodeMap(String methodName, Class<?> classz) throws Exception {
+        Method method = classz.getMethod(methodName);
+        // For a class that is not an enum, getEnumConstants gives null and objects.length throws;
+        // the caller turns that into a RuntimeException.
+        Object[] objects = classz.getEnumConstants();
+        Map<Integer, Object> enumMap = new HashMap<Integer, Object>(objects.length);
+        for (Object obj : objects) {
+            // The cast needs the method to return an Integer.
+            Integer result = (Integer) method.invoke(obj);
+            if (!enumMap.containsKey(result)) {
+                enumMap.put(result, obj);
+            }
+        }
+        return enumMap;
+    }
 }
